A return demand line only offers raw getters. Code that builds these lines from a customer form has to repeat its own checks to tell whether a line really asks for something back (a positive quantity) and whether a cause is attached. A cause can be attached either as an id or as a loaded cause object. The line itself should answer whether it is ready to be submitted, so every caller applies the same rule.

Today the line holds `quantityReturn` as a nullable `Long` and the cause in two forms: `returnCauseId` and the `IReturnCause` object `returnCause`. Nothing relates them. In the client area, a line is created empty and then given a cause id and a comment. The order service later casts lines to this class and loads the cause object from the id. So at different moments a line may carry only the id, only the object, or both. Any caller that wants to reject an incomplete line has to know all of this and null-check each field itself.

I want the entity to answer three questions. Does it request a positive quantity? Does it have a cause in either form? Is it therefore ready for submission? These are plain queries over the fields this class already owns, and they belong next to the setters they depend on. The quantity check goes right after `setQuantityReturn`. The cause check and the combined readiness check go right after `setReturnCause`. I am not adding them to `ILineReturnDemand`. That interface probably has other implementations, and the callers that need this already work with the concrete class.

I considered making `setQuantityReturn` reject zero or negative values. That would change what current callers get: a form that clears a quantity to null or zero would start throwing. I also considered having `setReturnCause` fill in `returnCauseId` from the object. That would mean calling getters on `IReturnCause` that this class does not use yet, and it would still miss the public fields being written directly. Read-only queries avoid both problems. Because they read the fields rather than the getters, direct writes to the public `returnCauseId` and `returnCause` are also taken into account.

Edge cases follow from the copy constructor. It copies `returnCauseId` but not `returnCause`, so on a copy `getReturnCause()` is null while the id may be set. Accepting either form keeps such copies counted as having a cause, and the existing documentation on that constructor stays accurate. A null `quantityReturn` counts as no quantity, and so does zero; only strictly positive values count. A test should pin down these cases: null, 0, negative and positive quantities; a cause given only by id; a cause given only by object; neither; and a copy made through the copy constructor.

As examples: a line with `quantityReturn` = 0 and `returnCauseId` = 3 is not ready, because the quantity check fails even though the cause check passes. A line with `quantityReturn` = 2 and neither a cause id nor a cause object is not ready either. Setting `returnCauseId` to 3 on that second line, or assigning a loaded cause object instead, makes it ready. None of the existing getters, setters or constructors change behaviour, so current callers compile and get exactly what they get now.

@@ -75,6 +75,15 @@
         this.quantityReturn = quantityReturn;
     }
 
+    /**
+     * Tells whether this line asks for at least one item to be returned; a null or non-positive
+     * quantity means nothing is requested.
+     */
+    public boolean hasQuantityToReturn()
+    {
+        return quantityReturn != null && quantityReturn.longValue() > 0;
+    }
+
     @Override
     public Long getReturnCauseId()
     {
@@ -97,6 +106,24 @@
         this.returnCause = returnCause;
     }
 
+    /**
+     * Tells whether a cause is attached to this line, either as an id or as a loaded cause object.
+     * A copy made by the copy constructor keeps the id only, and still counts as having a cause.
+     */
+    public boolean hasReturnCause()
+    {
+        return returnCauseId != null || returnCause != null;
+    }
+
+    /**
+     * Tells whether this line can be submitted: it must request a positive quantity and carry a
+     * cause.
+     */
+    public boolean isReadyForSubmission()
+    {
+        return hasQuantityToReturn() && hasReturnCause();
+    }
+
     @Override
     public Long getReturnDemandId()
     {
